The reserve form always caps the percentage at 50, so a screen that needs a different ceiling cannot reuse it. Callers should be able to choose the upper bound for that form. Existing callers must keep today's 50 limit, and nonsense bounds should be refused.

For every kind other than 0 and 1, the form ends with a number field for extraState. It is fed by `Money.numberField` with the "%" suffix, a lower bound of 0.0 and a fixed upper bound of 50.0. Nothing else in the class shapes that field, so the ceiling is welded into the drawing code. Any screen that wants a 100% or a 20% cap would have to copy the whole form. The constructor takes only the three states and the kind, so there is nowhere to pass a limit in.

I want to keep the bound with the other construction inputs. So I add a final `maxReserve` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 50.0. The settings dialogs build kinds 1 and 0, and the shared helper builds kind 2, all through the four-argument form, so they compile unchanged and still get 50.0. I considered reading the bound from another state object, but nothing suggests it changes while the form is shown, and a plain value keeps the call site simple. Kinds 0 and 1 never draw the number field, so they ignore the value. The field comment says so.

Edge cases: a negative maximum would give `numberField` a range from 0.0 down to below zero, and NaN would make every comparison false. The new constructor rejects both with one check, `!(maxReserve >= 0.0)`, which throws IllegalArgumentException. A maximum of exactly 0.0 is still allowed, which pins the field to zero. The comment above the `numberField` call names 50.0 as the bound, so it has to describe the new field instead. The handler numbers, keys and call order stay as they are.

For example, `new FormContent(n, d, r, 2)` passes 0.0 and 50.0 today and does the same afterwards. `new FormContent(n, d, r, 2, 100.0)` passes 0.0 and 100.0, so a stored reserve of 75 is probably accepted by the field instead of being treated as over the limit. `new FormContent(n, d, r, 2, -1.0)` throws at construction. A test should check the default of 50.0, a custom bound reaching the field, and rejection of a negative bound and of NaN.

@@ -36,12 +36,24 @@
     public final Y_2 nameState;
     public final Y_2 descriptionState;
     public final Y_2 extraState;
+    /**
+     * Upper bound handed to the number field of the last kind; kinds 0 and 1 ignore it.
+     */
+    public final double maxReserve;
 
     public FormContent(Y_2 nameState, Y_2 descriptionState, Y_2 extraState, int kind) {
+        this(nameState, descriptionState, extraState, kind, 50.0);
+    }
+
+    public FormContent(Y_2 nameState, Y_2 descriptionState, Y_2 extraState, int kind, double maxReserve) {
+        if (!(maxReserve >= 0.0)) {
+            throw new IllegalArgumentException("maxReserve must be a non-negative number: " + maxReserve);
+        }
         this.kind = kind;
         this.nameState = nameState;
         this.descriptionState = descriptionState;
         this.extraState = extraState;
+        this.maxReserve = maxReserve;
     }
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -295,9 +307,9 @@
                         reserveUpdater = handler;
                     }
                     composer.p(false);
-                    // Passes the "%" suffix, 0.0 and 50.0, the hint text and the cached handler
-                    // built around extraState.
-                    Money.numberField(reserveLabel, reserve, "%", null, 0.0, 50.0, hint,
+                    // Passes the "%" suffix, 0.0 and maxReserve (50.0 unless the caller gives
+                    // another bound), the hint text and the cached handler built around extraState.
+                    Money.numberField(reserveLabel, reserve, "%", null, 0.0, this.maxReserve, hint,
                             (Function1) reserveUpdater, composer, 12779904, 24);
                     // This kind draws no extra text line, so only the node opened by W is closed
                     // here.
